The full-screen error and success states and the small inline loading row keep room for things they do not have. An error message with no actions sits above the middle of the screen. Actions with no message are pushed down by a blank line and a gap, and a success icon without text is off centre. An empty string leaves the same holes, including for the extra info. Whatever is really there should be centred, with gaps only between things that are shown. Screens that supply both a message and actions must look as they do today.

The error screen is a column filling its space with Arrangement.Center, so whatever it emits is centred as one block. Today it always emits a Subtitle and then ColumnSpacerLarge, and only after that the caller's slots. The arrangement is doing its job. The trouble is that the block contains invisible members: a Subtitle holding an empty string still measures one line high, and the spacer has its height whether or not anything follows it.

This goes wrong in both directions. With text = "No connection" and no slots, the block is the message plus a trailing gap, so the message ends up half that gap above the middle. With no message and one action, the block is an empty line, a gap and the action, so the action ends up below the middle by half of the line and gap together. With my change the first case emits only the Subtitle and the second only the action, and each is centred exactly.

The success column has the same flaw in a slightly different shape. The icon is always followed by the large gap and a Subtitle, which falls back to an empty string, so a bare icon is lifted above the middle. The extra info is tested only for null, which means extraInfo = "" adds a medium gap and a blank Body2 line. The loading row always adds RowSpacerMedium and a Body2, so with no message it is wider than its spinner and padding by that gap, and a parent that centres the row shows the spinner off to the left.

The rule I want is that a gap belongs to the pair of things it separates. For the success icon and the loading spinner, which are always drawn, that means the gap goes inside the condition for the text that follows. For the error screen both sides are optional, so the gap needs a message above it and at least one slot below it. I treat null and empty alike, because both show nothing to the user and today, except for the extra info, both cost the same space.

To know whether anything is below the message I have to know whether content was given, and its present default of an empty lambda looks just like a real one. Making the parameter nullable with a null default, as action and actions already are, settles that. Any caller passing a lambda, trailing or named, still compiles. A caller whose lambda happens to emit nothing still gets the gap, as it does now, since the column cannot tell that before running it.

I considered replacing the spacers with a spaced arrangement on the column, since that puts gaps only between children. It would also insert gaps between action, actions and content, and between several children emitted by a single slot, which today follow each other directly. It would also force one gap size on the success screen, which uses a large gap before the title and a medium one before the extra info. Conditional spacers leave the complete cases alone.

The order in which the alternative names win stays as it is. In particular, an empty text still beats a non-empty error, because the chain picks the first non-null value and only then do I check whether it is empty. Skipping over empty names would change which message appears, and that is a separate question from spacing. One visible consequence on the success screen is that extra info without a title now sits a medium gap under the icon, without the blank title line between them.

Tests should compare bounds. An error with only a message should have that message's vertical centre on the root's centre, and one with only an action should do the same for the action, for null and for "". With both, the distance between them should still be the large gap. On the success side, extraInfo = "" should lay out exactly like null, and a bare icon should be centred. The loading row without a message should be as wide as its spinner plus padding, and with one it should still contain the medium gap.

@@ -463,7 +463,10 @@
     CircularProgressIndicator(Modifier.size(iconLarge))
 }
 
-/** A message in the middle of the screen, and below it the caller's actions, if any. */
+/**
+ * A message in the middle of the screen, and below it the caller's actions, if any. When only the
+ * message or only the actions are given, they are centred on their own.
+ */
 @Composable
 fun FullScreenError(
     text: String? = null,
@@ -473,21 +476,28 @@
     modifier: Modifier = Modifier,
     action: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
-    content: @Composable () -> Unit = {},
+    content: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier.fillMaxSize().padding(paddingLarge),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The first non-null of text, error, message and errorMessage is shown. With none, an
-        // empty subtitle and the spacer below it still take their place.
-        Subtitle(text ?: error ?: message ?: errorMessage ?: "", textAlign = TextAlign.Center)
-        ColumnSpacerLarge()
+        // The first non-null of text, error, message and errorMessage is shown. With none, or an
+        // empty one, nothing takes its place, so the slots alone are centred.
+        val shownMessage = text ?: error ?: message ?: errorMessage
+        if (!shownMessage.isNullOrEmpty()) {
+            Subtitle(shownMessage, textAlign = TextAlign.Center)
+            // The gap only separates the message from a slot below it. Without a slot it would
+            // push the message above the middle.
+            if (action != null || actions != null || content != null) {
+                ColumnSpacerLarge()
+            }
+        }
         // Every slot given is drawn, in this order: action, actions, then content.
         action?.invoke()
         actions?.invoke()
-        content()
+        content?.invoke()
     }
 }
 
@@ -501,11 +511,17 @@
         // Material's Icons is spelled out in full because this file declares its own Icons object
         // with the same name.
         Icon(androidx.compose.material.icons.Icons.Filled.Check, null, Modifier.size(iconLarge), tint = MaterialTheme.colors.primary)
-        ColumnSpacerLarge()
-        Subtitle(text ?: title ?: "", textAlign = TextAlign.Center)
-        // The spacer and centred body text appear whenever extraInfo is not null, even when it is
-        // empty.
-        extraInfo?.let { ColumnSpacerMedium(); Body2(it, textAlign = TextAlign.Center) }
+        // Each text brings the gap above it, so a null or empty one takes no room and the icon
+        // stays centred with whatever is left.
+        val shownTitle = text ?: title
+        if (!shownTitle.isNullOrEmpty()) {
+            ColumnSpacerLarge()
+            Subtitle(shownTitle, textAlign = TextAlign.Center)
+        }
+        if (!extraInfo.isNullOrEmpty()) {
+            ColumnSpacerMedium()
+            Body2(extraInfo, textAlign = TextAlign.Center)
+        }
     }
 }
 
@@ -520,10 +536,13 @@
     Row(modifier.padding(paddingMedium), verticalAlignment = Alignment.CenterVertically) {
         // A small spinner with a thin stroke, so it fits beside a line of body text.
         CircularProgressIndicator(Modifier.size(com.norrazo.ui.compose.iconSmall), strokeWidth = 2.dp)
-        RowSpacerMedium()
-        // text wins over message, and message over status; with none, the row shows the spinner
-        // beside empty text.
-        Body2(text ?: message ?: status ?: "")
+        // text wins over message, and message over status. With none, or an empty one, the gap is
+        // skipped too, so the row is only as wide as the spinner and its padding.
+        val shownMessage = text ?: message ?: status
+        if (!shownMessage.isNullOrEmpty()) {
+            RowSpacerMedium()
+            Body2(shownMessage)
+        }
     }
 }
 
